When a call goes through the vendor SDK, the app asks about every device token of the peer separately, and each reply acts on its own. A peer with two online devices gets two call requests at once. Each request overwrites the stored target token, so accepting the first call can start a session with the other device's token. A peer with several offline devices gets one "对方不在线" toast per device. If the peer has no device of a usable kind, nothing happens at all. The dial should settle on one online device and report a missing or offline peer once.

In the vendor-SDK route, callUsers collects the device tokens whose source is WXMINI, APP or H5. It calls notifyOnline and then hands the list to checkOnlineAndDial, which forwards it to dialOnlineDevices. That method builds the sender-info JSON once. It then loops over the tokens and calls XKVideoServLib.getOnlineStatusList separately for each one, with a one-element list. Every listener that gets a non-empty reply switches to the UI thread. There it either toasts "对方不在线" or calls requestXkVideo with that device's token. Nothing ties the replies together. Each one decides alone.

Several problems follow from this. If two devices report status "0", two requestVideo calls go out. requestXkVideoCall writes the token to MMKV under "targetDeviceToken" before each request. The accept callback reads that key back, not the token it was created with. So when the first device accepts, CallSessionHelper.startSession probably gets the token of whichever request was sent last. That is a wrong session, not just a duplicate ring. The offline case is noisy in the same way: three offline devices give three identical toasts. And a null or empty reply list is dropped without any feedback.

There is also a silent case before any query is made. The comment in callUsers says that when no token has a kept source, the list is empty, nothing is queried and no toast appears. The user taps call and nothing happens, while the "对方没有设备信息" toast only covers a null or empty server response.

What I want is one dial attempt per call. It ends in exactly one outcome: a single requestVideo to the first device that reports online, or a single offline toast once every reply has arrived. An empty token list should say right away that the peer has no usable device. Since the SDK might never answer for some token, the attempt also needs a deadline. Without one, an attempt whose only missing reply never comes would hang with no feedback, which is the behaviour I am trying to remove.

The code suggests another approach. I could query all tokens in one getOnlineStatusList call, since that API takes a list of DeviceBean. But the existing code deliberately sends one-element lists. I cannot tell from here how the SDK orders or filters a multi-element reply, or whether it includes offline devices. Keeping the per-token queries and joining their results on my side keeps the SDK usage exactly as it is. A second option would be to wait for all replies and then pick the online device with the lowest index. That makes an online peer wait for the slowest reply, so I prefer "first online reply wins." An online device should ring as soon as it is known to be online.

The join state is a few static fields, in the style of this class, which already keeps all call state in statics. A counter, dialAttempt, is incremented for each attempt, and each listener captures its value. A flag, dialSettled, records that the attempt has already dialed or already reported offline. pendingStatusReplies counts the replies still expected. dialTimeoutTimer is a java.util.Timer scheduled for DIAL_REPLY_TIMEOUT_MS, which I set to 15 seconds. Timer and TimerTask are already imported and already used for the status timer, so no new dependency is needed.

Threading decides where this state may be touched. The SDK listener may run on any thread, and the timer task runs on the Timer's own thread. Both only post to activity.runOnUiThread, and apart from the reset in dialOnlineDevices, all reads and writes of the join state happen in onStatusReply and finishDialAttempt on the UI thread. dialOnlineDevices itself runs from the HttpCallback's onSuccess, which already shows toasts directly. So it probably runs on the main thread too. That keeps the fields free of locks, matching the rest of the class.

The attempt counter handles overlap. If the user starts a second call while the first attempt is still waiting, dialOnlineDevices cancels the old timeout, increments dialAttempt and resets the flag and counter. Late replies for the old attempt carry a stale number and are ignored, and so does its timer if it was already posted. Without the counter, a stale reply could consume the new attempt's pending count or dial a device of the earlier peer.

Now the individual cases. An online reply, where the list is non-empty and the first element's status equals "0", marks the attempt settled, cancels the timeout and calls requestXkVideo with that device's token and the shared senderInfo. The "0" test and the log lines stay as they are today. A reply that is offline, null or empty decrements the pending count. When the count reaches zero, finishDialAttempt shows "对方不在线" once. Null or empty replies now count as offline, where before they were silently skipped. The timeout calls the same finishDialAttempt, which does nothing if the attempt is stale or already settled, so the toast cannot appear twice. An online reply arriving after the timeout has fired is ignored. I accept that: the user has already been told the peer is unreachable, and ringing late would be surprising.

For the empty token list, dialOnlineDevices returns early with a new toast, "对方没有可用的设备". It does so before any counter or timer is set up. Without that early return, pendingStatusReplies would start at 0, no reply would ever come to trigger the offline toast, and only the timeout would eventually report a misleading "offline". notifyOnline is still called before dialing, as today, because callUsers keeps its order.

Two examples. Tokens [t1, t2, t3] reply with statuses "1", "0", "0". Today that gives one offline toast for t1 and then two requestVideo calls. MMKV ends up holding t3, so an accept from t2 starts a session with t3. With the new lines, t1's reply only lowers the count. The first of t2 or t3 to arrive dials, and the other is ignored because the attempt is settled, so exactly one request goes out and MMKV holds the dialed token. Second example: tokens [t1, t2] both reply "1". Today the user sees two toasts. Now the first reply lowers the count to 1, and the second lowers it to 0 and shows one toast.

Several comments become false and need updating. The class header says the route requests a call on an online device, and it should say the first one and mention the single offline report. The comment in requestXkVideo says it is called from the UI-thread lambda in dialOnlineDevices. It is now called from onStatusReply, at most once per attempt. The callUsers comment about the empty list producing no toast is no longer true. I also note at checkOnlineAndDial that each call starts a new attempt that supersedes the previous one. No public name changes. loggedIn, startCall, stopTimers and the rest keep their signatures, so callers such as UniNavHelper and the test's startCall path compile as before. The server route and the status timer are untouched.

A test should pin down that two online replies produce exactly one requestVideo with the first replying token. It should check that n offline or null replies produce exactly one offline toast after the n-th reply and none before it. It should check that the timeout produces the offline toast when a reply is missing and nothing when the attempt has already dialed. It should check that an empty token list shows the new toast without calling getOnlineStatusList. And it should check that replies to an earlier attempt do not affect a newer one.

@@ -5,8 +5,9 @@
  * currentParams. startVideoCall then opens CommonVideoDialogActivity and sends a custom
  * notification to the stored patient user name. Otherwise, once LoginPollCallback has set
  * loggedIn, callUsers fetches the peer's device tokens, checks each token's online status through
- * XKVideoServLib and requests a call on an online device, whose accept, refuse and unsupported
- * answers are posted as ActionEvents on RxBus. Separately, startStatusTimer reports video status
+ * XKVideoServLib and requests a call on the first device that reports online, or shows a single
+ * offline toast once every reply has come in or the reply timeout has passed. The accept, refuse
+ * and unsupported answers are posted as ActionEvents on RxBus. Separately, startStatusTimer reports video status
  * every ten seconds until stopTimers is called.
  */
 package callvideo;
@@ -129,6 +130,32 @@
     private static CustomNotificationParams.Param notificationParam;
 
     /**
+     * Delay after which a dial attempt still waiting for online-status replies reports the peer as
+     * offline.
+     */
+    private static final long DIAL_REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Incremented for every dial attempt; replies and timeouts carrying an older value are ignored.
+     */
+    private static int dialAttempt = 0;
+
+    /**
+     * Whether the current dial attempt has already requested a call or already reported offline.
+     */
+    private static boolean dialSettled;
+
+    /**
+     * Online-status replies still expected for the current dial attempt.
+     */
+    private static int pendingStatusReplies;
+
+    /**
+     * Fires the offline report of the current dial attempt; replaced on every attempt.
+     */
+    private static Timer dialTimeoutTimer;
+
+    /**
      * 是否正在运行
      */
     static boolean isRunning() {
@@ -161,8 +188,8 @@
      * @param sign
      */
     static void requestXkVideo(Context context,List<String> usernames,String groupId, String deviceToken, String sign) {
-        // Called from the UI-thread lambda in dialOnlineDevices with the token of an online device
-        // and the sender-info JSON as sign.
+        // Called on the UI thread from onStatusReply, at most once per dial attempt, with the token
+        // of the first device reported online and the sender-info JSON as sign.
         requestXkVideoCall(context,usernames,groupId,deviceToken, sign);
     }
     /**
@@ -174,7 +201,8 @@
      * @param groupId
      */
     static void checkOnlineAndDial(Activity activity, List<String> deviceTokens, List<String> usernames, String groupId) {
-        // groupId is the literal "tencent" when called from callUsers.
+        // groupId is the literal "tencent" when called from callUsers. Each call starts a new dial
+        // attempt, which supersedes any attempt still waiting for replies.
         dialOnlineDevices(activity, deviceTokens, usernames, groupId);
     }
 
@@ -581,8 +609,8 @@
                             }
 
                             // The server is told the user is online before dialing. If no token
-                            // had a kept source, the list is empty and nothing is queried, so no
-                            // toast appears.
+                            // had a kept source, the list is empty, nothing is queried and a toast
+                            // says the peer has no usable device.
                             notifyOnline();
                             checkOnlineAndDial(activity, tokens, accounts, "tencent");
                             return;
@@ -644,10 +672,26 @@
      * @param groupId
      */
     private static void dialOnlineDevices(Activity activity, List<String> deviceTokens, List<String> usernames, String groupId) {
-        // Built once and passed as the sign argument of every video request made below.
+        if (deviceTokens.isEmpty()) {
+            ToastHelper2.showShortToast("对方没有可用的设备");
+            return;
+        }
+        // Built once and passed as the sign argument of the single video request made below.
         String senderInfo = buildSenderInfo(usernames);
-        // Each token is queried in its own call with a one-element list, so every device that
-        // replies as online starts its own video request.
+        // A new attempt supersedes any earlier one, so late replies to that one are dropped.
+        cancelDialTimeout();
+        final int attempt = ++dialAttempt;
+        dialSettled = false;
+        pendingStatusReplies = deviceTokens.size();
+        dialTimeoutTimer = new Timer();
+        dialTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> finishDialAttempt(attempt));
+            }
+        }, DIAL_REPLY_TIMEOUT_MS);
+        // Each token is queried in its own call with a one-element list; the replies are joined on
+        // the UI thread so that only the first device reported online is dialed.
         for (int i = 0; i < deviceTokens.size(); i++) {
             DeviceBean deviceBean = new DeviceBean();
             deviceBean.setDeviceToken(deviceTokens.get(i));
@@ -657,27 +701,57 @@
                 @Override
                 public void onReturn(List<DeviceBean> list) {
                     Logger2.log("在线用户列表: " + JsonHelper.toJson(list));
-                    if (list != null && list.size() > 0) {
-                        DeviceBean firstDevice = list.get(0);
-                        activity.runOnUiThread(() -> {
-                            // Only status "0" counts as online; any other status shows the offline
-                            // toast.
-                            if (list == null || list.size() <= 0 || !TextUtils.equals("0", list.get(0).getStatus())) {
-                                //不在线
-                                Logger2.log("在线else: ");
-                                ToastHelper2.showShortToast("对方不在线");
-                                return;
-                            }
-                            //在线
-                            Logger2.log("在线if: ");
-                            Logger2.log("targetDeviceToken4: " + firstDevice.getDeviceToken() + "targetDeviceToken4: " + deviceTokens);
-
-                            //发起统一视频请求  deviceToken设备号
-                            requestXkVideo(activity,usernames,groupId,firstDevice.getDeviceToken(), senderInfo);
-                        });
-                    }
+                    activity.runOnUiThread(() -> onStatusReply(activity, attempt, list, deviceTokens, usernames, groupId, senderInfo));
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one online-status reply of a dial attempt on the UI thread. The first online reply
+     * dials; a null, empty or offline reply only counts down, and the last one reports offline.
+     */
+    private static void onStatusReply(Activity activity, int attempt, List<DeviceBean> list, List<String> deviceTokens, List<String> usernames, String groupId, String senderInfo) {
+        if (attempt != dialAttempt || dialSettled) {
+            return;
+        }
+        pendingStatusReplies--;
+        // Only status "0" counts as online.
+        if (list != null && list.size() > 0 && TextUtils.equals("0", list.get(0).getStatus())) {
+            //在线
+            DeviceBean firstDevice = list.get(0);
+            dialSettled = true;
+            cancelDialTimeout();
+            Logger2.log("在线if: ");
+            Logger2.log("targetDeviceToken4: " + firstDevice.getDeviceToken() + "targetDeviceToken4: " + deviceTokens);
+
+            //发起统一视频请求  deviceToken设备号
+            requestXkVideo(activity, usernames, groupId, firstDevice.getDeviceToken(), senderInfo);
+            return;
+        }
+        //不在线
+        Logger2.log("在线else: ");
+        if (pendingStatusReplies <= 0) {
+            finishDialAttempt(attempt);
+        }
+    }
+
+    /**
+     * Reports the peer as offline once per dial attempt, after the last reply or the timeout.
+     */
+    private static void finishDialAttempt(int attempt) {
+        if (attempt != dialAttempt || dialSettled) {
+            return;
+        }
+        dialSettled = true;
+        cancelDialTimeout();
+        ToastHelper2.showShortToast("对方不在线");
+    }
+
+    private static void cancelDialTimeout() {
+        if (dialTimeoutTimer != null) {
+            dialTimeoutTimer.cancel();
+            dialTimeoutTimer = null;
         }
     }
 
